When the curtain slider draws, the rule for how a fill looks when the control is open or closed is spelled out separately for every fill in every progress case. The copies are identical in effect, but anyone adjusting the faded look or the open colour has to find and change all of them, and missing one would make the two halves, or the full and partial states, disagree. We want that rule to live in one place, so it can be read and changed once. What appears on screen must stay exactly as it is today.

The colouring part of onDraw answers one small question: given isOpen, what colour and alpha should the first layer of a fill have? The present code answers it five times. At 100 percent it does so for the single fill, then for the left and the right fill of the split layout, and between 0 and 100 it does so once more for each side. Each copy sets the alpha to a local i that is always 255, then either fetches the theme colour and applies it or drops the alpha to 51.

The copies agree today, so nothing is drawn wrongly. The weakness is in maintenance. If someone wants the closed look a little stronger than 51, they must change five literals in branches that otherwise differ only in how they treat corners. Missing the right fill at 100 percent, for instance, would give a closed split slider two halves of different strength, and only at the very end of its travel, which is easy to overlook when checking by eye.

I move the rule into a private method, applyFillColor, which takes the GradientDrawable and reads isOpen itself. When open it sets alpha 255 and the theme colour; when closed it sets alpha 51 and leaves the colour alone. Each branch then makes one call and keeps only what is specific to it, namely the corner handling. The local i loses its purpose and goes away in all three scopes that declare it.

Take a closed control whose fill was hidden at 0 percent and now stands at 40. Under the present lines the first layer goes from alpha 0 to 255 and straight on to 51 before anything is drawn. Under the new lines it goes from 0 to 51 directly. The value in force when the fill is painted is 51 both times. The passing 255 never reaches the canvas, so I see no reason to keep it as a preliminary step.

For an open control at 100 percent with a single fill, the present code sets alpha 255, then the corner radius, then the theme colour. The new code sets alpha 255 and the theme colour, then the corner radius. Those are independent properties of the GradientDrawable, so the order among them does not affect the result. What does matter is that the alpha is written in both states: a fill that was transparent at 0 or faded while closed has to come back to 255 once it is open, and the method writes it on either path.

One detail is worth preserving deliberately. The closed state does not choose a colour; it fades whatever colour the drawable already carries. A slider that has been drawn open and is then closed therefore shows the theme colour at alpha 51, while one never drawn open shows the colour from its own drawable. Setting a colour in the closed path would look like a tidy symmetry but would change the second case, so the method leaves it out and its comment says that the existing colour is kept.

I considered applying the colour once when the open state changes instead of on each draw. That does not fit how the slider is used: HomeCurtainBigView hands it new left and right drawables from code and also sets the right one to null, so a fresh drawable could arrive after the state was set and would miss its colour. Asking for the theme colour during the draw also means a changed theme is picked up at the next one. Keeping the work in onDraw retains both properties.

I also considered a wider method that takes the outer Drawable, checks for LayerDrawable and unwraps its first layer. It would shorten the branches further, but the left fills need the GradientDrawable afterwards to set their corners, so the method would have to return it, or null when the type does not match, and each caller would need another check. Merging the 100 percent and partial branches is tempting too, yet their corner rules differ, and cornersFixed is consulted only in the partial one. Both ideas mix layout decisions into what is a colour rule, so I stop at the colour.

The comment above the 0 percent case needs care. It says the other branches set alpha back to 255 before use, which is no longer literally so for a closed control. I reword it to say that they give the layer a visible alpha again, and name the method that does it. The remark about open and closed colours moves from the single-fill branch to the method, since it describes all the fills.

A test should pin the first layer's alpha for both states: 255 when open and 51 when closed, at 100 and at some value such as 40, with one fill and with two. It should also take a fill from 0 to 40 in each state to show that the transparency is undone, and close an opened control to confirm that the theme colour survives. Comparing the left and right layers in the split case guards the consistency this change is meant to protect.

@@ -315,7 +315,7 @@
             return;
         }
         // At 0 the first layer of each fill is made fully transparent, which hides the coloured
-        // part. The other branches set alpha back to 255 before use.
+        // part. The other branches give it a visible alpha again through applyFillColor.
         if (progressPercentage == 0) {
             Drawable drawable = leftDrawable;
             if (drawable instanceof LayerDrawable) {
@@ -332,38 +332,22 @@
             }
         } else if (progressPercentage == 100) {
             if (rightDrawable == null) {
-                int i = 255;
                 Drawable drawable = leftDrawable;
                 if (drawable instanceof LayerDrawable) {
                     LayerDrawable layerDrawable = (LayerDrawable) drawable;
                     // From here on, the first layer must be a GradientDrawable, or the cast throws
                     // ClassCastException.
                     GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                    gradientDrawable.setAlpha(i);
+                    applyFillColor(gradientDrawable);
                     // A full single fill keeps all four corners rounded.
                     gradientDrawable.setCornerRadius(cornerRadius);
-                    // Open uses the theme colour; closed keeps the existing colour at alpha 51 out
-                    // of 255.
-                    if (isOpen) {
-                        int themeColor = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
-                        gradientDrawable.setColor(themeColor);
-                    } else {
-                        gradientDrawable.setAlpha(51);
-                    }
                 }
             } else {
-                int i = 255;
                 Drawable drawable = leftDrawable;
                 if (drawable instanceof LayerDrawable) {
                     LayerDrawable layerDrawable = (LayerDrawable) drawable;
                     GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                    gradientDrawable.setAlpha(i);
-                    if (isOpen) {
-                        int themeColor = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
-                        gradientDrawable.setColor(themeColor);
-                    } else {
-                        gradientDrawable.setAlpha(51);
-                    }
+                    applyFillColor(gradientDrawable);
                     if (gradientDrawable instanceof GradientDrawable) {
                         // The radii array runs top-left, top-right, bottom-right, bottom-left as
                         // x,y pairs. Only the left fill's outer corners are rounded, so its
@@ -376,28 +360,15 @@
                 if (drawable instanceof LayerDrawable) {
                     LayerDrawable layerDrawable = (LayerDrawable) drawable;
                     GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                    gradientDrawable.setAlpha(i);
-                    if (isOpen) {
-                        int themeColor = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
-                        gradientDrawable.setColor(themeColor);
-                    } else {
-                        gradientDrawable.setAlpha(51);
-                    }
+                    applyFillColor(gradientDrawable);
                 }
             }
         } else {
-            int i = 255;
             Drawable drawable = leftDrawable;
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                gradientDrawable.setAlpha(i);
-                if (isOpen) {
-                    int themeColor = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
-                    gradientDrawable.setColor(themeColor);
-                } else {
-                    gradientDrawable.setAlpha(51);
-                }
+                applyFillColor(gradientDrawable);
                 // When cornersFixed is set, the corner radii stay as the drawable defines them.
                 if (!cornersFixed) {
                     if (rightDrawable == null) {
@@ -418,13 +389,7 @@
             if (drawable != null && drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                gradientDrawable.setAlpha(i);
-                if (isOpen) {
-                    int themeColor = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
-                    gradientDrawable.setColor(themeColor);
-                } else {
-                    gradientDrawable.setAlpha(51);
-                }
+                applyFillColor(gradientDrawable);
             }
         }
 
@@ -441,6 +406,20 @@
         leftBounds.right = (int) (progress * trackLength + 0.5f + trackPadding);
         leftDrawable.setBounds(leftBounds);
         leftDrawable.draw(canvas);
+    }
+
+    /**
+     * Colours the first layer of a fill for the current open state. Open uses the theme colour at
+     * full alpha; closed keeps the existing colour at alpha 51 out of 255.
+     */
+    private void applyFillColor(GradientDrawable fill) {
+        if (isOpen) {
+            int themeColor = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
+            fill.setAlpha(255);
+            fill.setColor(themeColor);
+        } else {
+            fill.setAlpha(51);
+        }
     }
 
     @Override
